The drum kit screen names its twelve pads and twelve players over and over. The view-to-pad wiring is twelve near-identical statements. The back handler stops and then releases each player one by one. The destroy hook lists the same players again, in a different order. Adding, removing or renaming a sound means touching all of these places, and it is easy to miss one. Please restructure the screen so the pad wiring and the set of players are each described once. Pad numbering, stop-before-release on back, and release on destroy must behave exactly as they do today.

Today `onCreate` attaches a `DrumImageClickListener` to each of the twelve image views in twelve separate statements. Each statement pairs a view id with a pad number. The pairing is not the view order: img1 to img9 get 3 to 11, and img10 to img12 get 0 to 2. A comment is the only place that spells this out. After that, twelve `MediaPlayer.create` calls fill the public player fields.

The lifecycle code then lists the players twice more. `onBackPressed` calls `stop()` on each of the twelve fields in turn, then `release()` on each in the same order, then `finish()`. `onDestroy` builds a literal array of all twelve fields in yet another order and releases each. So the set of sounds appears four times: creation, stop, release and destroy. Any change to the kit has to be made in all four, plus the listener block. Nothing checks that the lists agree. A thirteenth player forgotten in `onBackPressed` would keep ringing after back until `onDestroy` released it.

The fields themselves cannot go away. The click listener reads `clapPlayer`, `kickPlayer`, `tom01Player` and the rest directly, by pad number. A test also reaches into `kit.clapPlayer` and then calls `kit.onBackPressed()`. So all twelve stay public, with their names and types, and still get assigned in `onCreate`. The creation calls also stay as they are. Each field needs its own `MediaPlayer.create` with its own raw resource, and folding those into a loop would mean assigning fields indirectly. That buys nothing and costs readability.

What can be shared is everything that treats the players as a group. I plan one private method, `kitPlayers()`, that returns the twelve current field values in a single array. `onBackPressed` and `onDestroy` both walk that array. I choose the order `onBackPressed` uses today, which is also the creation order: tom01, tom02, crash01, ride02, snare, floorTom, clap, hiHatOpen, kick, rim, crash02, hiHatClosed. That keeps back-press behaviour identical call for call. `onDestroy` changes only the order in which it releases independent players. One player's release does not affect another, so nothing observable changes there.

A method rather than a field matters. The array is built at call time from the current field values, so there is no stale copy to keep in sync. An array field filled in `onCreate` would also work. But it would be one more thing holding references, and one more thing that could drift if a field were reassigned. The method reads the fields fresh every time.

`onBackPressed` must still stop every player before releasing any of them. The javadoc promises that, and it is how the current statements are laid out. So the method gets two loops over the same array: the first calls `stop()`, the second calls `release()`. Then `finish()` runs as before. A single loop that stopped and released each player in turn would be shorter. But it would change the sequence from all stops then all releases to alternating calls, and the comment says the former is intended. `super.onBackPressed` stays uncalled.

For the listeners, I describe the pairing once as data. Two private static arrays of equal length hold it. `PAD_VIEW_IDS` lists `R.id.img1` through `R.id.img12` in layout order. `PAD_NUMBERS` holds `3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2` at the same indices. `onCreate` then runs one loop over the indices. For each index it calls `findViewById(PAD_VIEW_IDS[i]).setOnClickListener(new DrumImageClickListener(this, PAD_NUMBERS[i]))`. The odd numbering moves from a comment into the tables, with a comment next to them saying what it is. The comment in `onCreate` then just points there.

I considered a single two-dimensional table of {view id, pad number} pairs. Two parallel flat arrays read more naturally here, because the pad numbers form an obvious run when written out in one row. A reader can check at a glance that 3 to 11 and then 0 to 2 are all there. The downside is that the two arrays could get different lengths. The loop bounds on `PAD_VIEW_IDS.length`. If `PAD_NUMBERS` were shorter, indexing would throw `ArrayIndexOutOfBoundsException` on the first launch rather than fail silently. That is a loud enough failure for a constant table.

Walking two examples through the new loop shows the wiring is unchanged. For index 0, the view is `R.id.img1` and the pad number is `PAD_NUMBERS[0]`, which is 3. The listener maps 3 to `clapPlayer`, exactly as the old `new DrumImageClickListener(this, 3)` on img1 did. For index 9, the view is `R.id.img10` and the pad number is `PAD_NUMBERS[9]`, which is 0. The listener maps 0 to `floorTomPlayer`, the same as the old statement for img10.

The ordering comment about creation still holds. Listeners are attached before the players are created, and clicks are delivered only after `onCreate` returns on the main thread. The loop attaches listeners at the same point the old statements did, so no click can see an unset field. The note that the stop and release calls expect non-null players also stays true. A null from `MediaPlayer.create` still leads to a `NullPointerException` in `stop()` or `release()`, just from inside a loop now. I am not adding null handling; the point of this change is structure, not new failure behaviour. I add one line to that comment block: a new sound needs a field, a create call and an entry in `kitPlayers()`.

The class header comment describes how `onCreate` wires the pads and how the players are torn down. I update it to say the wiring comes from one table of view ids and pad numbers, and that stopping and releasing go through one list of all twelve players. The rest stays true, so I keep it. That includes the remark that after a back press, `onDestroy` releases the same players again. `release()` is accepted in any state, so that double call is harmless, as the `onDestroy` comment already says. I leave it.

No new imports are needed. The tables use `R.id` constants the file already references, and the loops use only `MediaPlayer` methods the file already calls. The `volume` field and the window flag calls are unrelated, and I do not touch them.

A test should pin three things. First, after `onCreate`, clicking each of the twelve views plays the same player as before; img1 and img10 are the interesting cases because of the numbering break. Second, `onBackPressed` leaves every player stopped and released. The existing test starts `clapPlayer` and then presses back, which covers one pad. Extending that to check every field would catch a player missing from `kitPlayers()`. Third, destroying the activity without a back press still releases all twelve players.

@@ -1,9 +1,10 @@
 /*
  * Plays a twelve-piece drum kit. onCreate wires twelve pad images to DrumImageClickListener
- * instances and then builds one MediaPlayer per sound from raw resources. The players are public
- * fields, created once per activity instance. They live until a back press stops and releases
- * them, or until onDestroy releases them. After a back press, finish leads to onDestroy, which
- * calls release again on the same players.
+ * instances from one table of view ids and pad numbers, and then builds one MediaPlayer per sound
+ * from raw resources. The players are public fields, created once per activity instance. Stopping
+ * and releasing go through a single list of all twelve players. The players live until a back
+ * press stops and releases them, or until onDestroy releases them. After a back press, finish
+ * leads to onDestroy, which calls release again on the same players.
  */
 package com.velrelor.bassboosterbluetooth.activities.DrumPad;
 
@@ -33,37 +34,38 @@
     public MediaPlayer ride02Player;
     public MediaPlayer rimPlayer;
 
+    // Pad views in layout order. The pad number handed to DrumImageClickListener for each view sits
+    // at the same index in PAD_NUMBERS. Pad numbers do not follow view order: img1 to img9 get 3 to
+    // 11, and img10 to img12 get 0 to 2.
+    private static final int[] PAD_VIEW_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6,
+            R.id.img7, R.id.img8, R.id.img9, R.id.img10, R.id.img11, R.id.img12};
+    private static final int[] PAD_NUMBERS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2};
+
+    /**
+     * Returns all twelve players in the order they are created in onCreate. The array is built from
+     * the current field values on every call. Stopping and releasing walk this array, so a sound
+     * added to the kit needs a field, a create call and an entry here.
+     */
+    private MediaPlayer[] kitPlayers() {
+        return new MediaPlayer[]{tom01Player, tom02Player, crash01Player, ride02Player, snarePlayer,
+                floorTomPlayer, clapPlayer, hiHatOpenPlayer, kickPlayer, rimPlayer, crash02Player,
+                hiHatClosedPlayer};
+    }
+
     /**
      * Stops all twelve players before releasing any of them. super.onBackPressed is not called, so
      * the closing finish call is what ends the screen.
      */
     @Override
     public final void onBackPressed() {
-        this.tom01Player.stop();
-        this.tom02Player.stop();
-        this.crash01Player.stop();
-        this.ride02Player.stop();
-        this.snarePlayer.stop();
-        this.floorTomPlayer.stop();
-        this.clapPlayer.stop();
-        this.hiHatOpenPlayer.stop();
-        this.kickPlayer.stop();
-        this.rimPlayer.stop();
-        this.crash02Player.stop();
-        this.hiHatClosedPlayer.stop();
-
-        this.tom01Player.release();
-        this.tom02Player.release();
-        this.crash01Player.release();
-        this.ride02Player.release();
-        this.snarePlayer.release();
-        this.floorTomPlayer.release();
-        this.clapPlayer.release();
-        this.hiHatOpenPlayer.release();
-        this.kickPlayer.release();
-        this.rimPlayer.release();
-        this.crash02Player.release();
-        this.hiHatClosedPlayer.release();
+        MediaPlayer[] kit = kitPlayers();
+        for (MediaPlayer pad : kit) {
+            pad.stop();
+        }
+        for (MediaPlayer pad : kit) {
+            pad.release();
+        }
         finish();
     }
 
@@ -78,37 +80,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Pad numbers do not follow view order: img1 to img9 get 3 to 11, and img10 to img12 get 0
-        // to 2.
-        findViewById(R.id.img1).setOnClickListener
-                (new DrumImageClickListener(this, 3));
-        findViewById(R.id.img2).setOnClickListener
-                (new DrumImageClickListener(this, 4));
-        findViewById(R.id.img3).setOnClickListener
-                (new DrumImageClickListener(this, 5));
-        findViewById(R.id.img4).setOnClickListener
-                (new DrumImageClickListener(this, 6));
-        findViewById(R.id.img5).setOnClickListener
-                (new DrumImageClickListener(this, 7));
-        findViewById(R.id.img6).setOnClickListener
-                (new DrumImageClickListener(this, 8));
-        findViewById(R.id.img7).setOnClickListener
-                (new DrumImageClickListener(this, 9));
-        findViewById(R.id.img8).setOnClickListener
-                (new DrumImageClickListener(this, 10));
-        findViewById(R.id.img9).setOnClickListener
-                (new DrumImageClickListener(this, 11));
-        findViewById(R.id.img10).setOnClickListener
-                (new DrumImageClickListener(this, 0));
-        findViewById(R.id.img11).setOnClickListener
-                (new DrumImageClickListener(this, 1));
-        findViewById(R.id.img12).setOnClickListener
-                (new DrumImageClickListener(this, 2));
+        // Pad numbers do not follow view order; PAD_VIEW_IDS and PAD_NUMBERS hold the pairing.
+        for (int i = 0; i < PAD_VIEW_IDS.length; i++) {
+            findViewById(PAD_VIEW_IDS[i]).setOnClickListener
+                    (new DrumImageClickListener(this, PAD_NUMBERS[i]));
+        }
 
         // Players are created after the listeners are attached, but clicks are only delivered
         // after onCreate returns on the main thread, so no click sees an unset field.
         // MediaPlayer.create returns a prepared player, or null if the resource cannot be loaded,
         // and the stop and release calls in this class expect a non-null player.
+        // Every player created here must also be listed in kitPlayers.
         this.tom01Player = MediaPlayer.create(this, R.raw.tom01);
         this.tom02Player = MediaPlayer.create(this, R.raw.tom02);
         this.crash01Player = MediaPlayer.create(this, R.raw.crash01);
@@ -126,9 +108,7 @@
     @Override
     public final void onDestroy() {
         // Also reached when the screen closes without back; release() is accepted in any state.
-        for (MediaPlayer pad : new MediaPlayer[]{clapPlayer, kickPlayer, snarePlayer, hiHatClosedPlayer,
-                hiHatOpenPlayer, crash01Player, crash02Player, tom02Player, tom01Player, floorTomPlayer,
-                ride02Player, rimPlayer}) {
+        for (MediaPlayer pad : kitPlayers()) {
             pad.release();
         }
         // super.onDestroy comes after the loop, so every player is released before the framework
